The underline under an item title often ends up the wrong width. When bold is switched on, the line is measured before the bold typeface is applied, so it matches the old, narrower text until the next redraw. A cover count is turned into a width by averaging character widths, so titles that mix digits and Chinese characters get a line that does not end under the chosen characters. A count larger than the title gives a line wider than the text. The underline should always match the text as it is drawn.

The title row draws an underline under its text. All the sizing happens in invalidateUI, which every void setter and rebuild call. Today the method first sets the text. It then measures the text view with measure(0, 0), falling back to getWidth when that gives 0, and only after that sets the text colour. The line width is then worked out from the measurement, the visibility flags are applied, and the typeface is set last of all. The order is the first problem. The typeface decides how wide the glyphs are, yet it is applied after the width has been read.

Take a title at normal weight that measures 120 px, and a call to setTextBold(true) as ControlSpaceActivity makes. The text view still holds the normal typeface when it is measured, so the line is set to 120 px. Then the bold face goes on and the text grows wider. The line stays short until some later setter calls invalidateUI again. The chained path setColor(...).setBold(...).setChoose(...).rebuild() has the same flaw. When a tab turns bold, its underline is one step behind.

The second problem is the cover count. When mCoverNum is non-zero and the trimmed text is not empty, the width is measureWidth / textLength * mCoverNum. That assumes every character has the same width. It is right for a title made only of ideographs, but wrong as soon as digits or Latin letters appear. Suppose the first two characters are digits drawn at 16 px each and the last two are ideographs at 44 px each, so the text is 120 px wide. With coverNum 2 the current code gives 120 / 4 * 2 = 60 px, but those two digits only span 32 px. The integer division also cuts off before the multiply: 130 px over 3 characters gives 43, and times 2 that is 86 px instead of about 87.

The third problem is that nothing caps the count at the text length. With the same 120 px four-character title and coverNum 6, the line becomes 120 / 4 * 6 = 180 px, half again as long as the text it is meant to underline. Negative counts are already folded to 0, but large counts are not.

I am changing the order inside invalidateUI so the text, colour and typeface are all applied before anything is measured. After that the method picks a width and hands it to one place that writes the layout params. The visibility handling stays as it is. Setting the colour early changes nothing visible, because colour does not affect width. It just keeps all the text styling together, ahead of the measurement that depends on it.

For the width itself I want exact widths, not an average. The text view's own TextPaint already holds the typeface and text size that were just applied. Its measureText(String, int, int) gives the drawn width of a run of characters directly. So in cover mode, the width is the measured width of the first mCoverNum characters of the trimmed title, rounded up with Math.ceil. I round up so a fractional glyph edge is never left outside the line. In the digit example above, the line becomes 32 px instead of 60.

I thought about keeping the average and only fixing the order. That fixes the bold lag but leaves the mixed-script error, and that error is the reason a cover count exists at all: to mark a specific run of leading characters. I also thought about keeping the average but computing it in floating point. That only removes the truncation, not the wrong assumption behind it. Reading the paint is no more work, and it is the only approach that tracks the real glyphs.

When the count is zero, or is at least the trimmed length, I fall back to the full-width path. That path keeps the existing measure(0, 0) call and the getWidth fallback exactly as they are, because they already handle the case where the unspecified measure returns nothing. So coverNum 6 on the 120 px title now gives 120 px, not 180. A count equal to the length also lands on the full width, where before it could come out a few pixels short because of the truncation. An empty or blank title with a count still uses the full measured width, as the current guard on textLength > 0 does today.

One difference a caller could notice deserves a clear statement. The old cover width was a share of the text view's measured width, so it carried a proportional slice of the view's horizontal padding. The new cover width is glyph width only. The line starts at the same 6 dp left margin in both branches, and that margin has nothing to do with the text view's padding. So the glyph width is the honest length for "these characters". The full-width branch keeps the measured width, padding included, as before. If the layout probably gives the title little or no horizontal padding, the two modes now agree exactly at the boundary.

The layout-param writing was repeated almost word for word in both branches: cast to FrameLayout.LayoutParams, set the width, set the 6 dp leftMargin, set the params back. With two measurement paths feeding it, I am pulling it into one helper that also calls invalidate on the line. Each measurement is also getting its own small method: one for the full width, and one for the cover width, which needs the trimmed title and the count. The new private helpers go at the end of the class, next to rebuild, which keeps invalidateUI short enough to read as the order of operations.

Nothing public changes shape. setText, setCoverNum, setRightIconShow, setTextBold, setTextColor, showBottomLine and setSelect keep their signatures, and each still stores its value and calls invalidateUI. The chainable setColor, setChoose and setBold still only store a value and return the view. The typeface is still chosen with Typeface.defaultFromStyle, BOLD or NORMAL, so a caller sees the same text style as before. setSelect still sets its own colour before calling invalidateUI, and that call still applies mTextColor afterwards, since that part of the ordering is untouched. The constructors and onFinishInflate are untouched as well, so the child views are found exactly where they are now.

Several comments have to follow the new behaviour. The class header says the line is sized to the measured text width or to a number of characters; it should now say the sizing happens after styling and uses the drawn width of the leading characters. The mCoverNum field comment should add that a count at or above the trimmed length also means full width. setCoverNum gets the same note. The chainable setBold gets a note that rebuild now resizes the line for the new weight. The old comment explaining the average-width example goes away with the code it described. The comment about a 0 spec meaning UNSPECIFIED moves into the full-width helper along with the call it explains.

A test on a device or an emulated view should pin down four things. First, after setText and then setTextBold(true), the line's layout width equals the measured width of the text view with the bold typeface, not the earlier normal width. Second, with setCoverNum(2) on a mixed digit-and-ideograph title, the width equals the ceiling of getPaint().measureText over the first two trimmed characters. Third, with setCoverNum set above the title length, the width equals the full-width result. Fourth, a negative count still behaves like 0 and gives the full width.

@@ -1,8 +1,9 @@
 /*
  * A title row inflated from a layout, holding a text view, an underline beneath the text and a
  * right-hand icon. Its settings come from XML attributes or from setters, and invalidateUI pushes
- * all of them onto the child views. The underline is sized either to the measured text width or to
- * a given number of characters. The void setters apply their change at once, while setColor,
+ * all of them onto the child views. The underline is sized after the text colour and typeface are
+ * applied, either to the measured width of the whole text or to the drawn width of a given number
+ * of leading characters. The void setters apply their change at once, while setColor,
  * setChoose and setBold only store values and return the view for chaining, so rebuild must follow
  * them.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +36,7 @@
     private String mTitleText;
     /**
      * Number of leading characters the underline should cover; 0 means the full text width.
+     * A count at or above the length of the trimmed text also gives the full text width.
      */
     private int mCoverNum = 0;
     private boolean showRight;
@@ -82,44 +85,22 @@
             mTvTitle.setText(mTitleText);
         }
 
-        // A 0 spec is MeasureSpec.UNSPECIFIED, so the text reports its natural width; if that is
-        // still 0, the laid-out width is used instead.
-        mTvTitle.measure(0, 0);
-        int measureWidth = mTvTitle.getMeasuredWidth();
-        if (measureWidth == 0) {
-            measureWidth = mTvTitle.getWidth();
-        }
+        // Colour and typeface go on before any measuring, so the underline is sized from the text
+        // as it is drawn; a bold title is wider than the same title at normal weight.
         mTvTitle.setTextColor(mTextColor);
-        // Negative counts are treated as 0, which selects the full-width underline.
-        if (mCoverNum < 0) {
-            mCoverNum = 0;
-        }
-        int textLength = mTvTitle.getText().toString().trim().length();
-        if (mCoverNum != 0 && textLength > 0) {
-            // Underline width for mCoverNum characters, taken as the average char width times
-            // mCoverNum. For example, 120 px for 4 chars with coverNum 2 gives 60 px. A blank
-            // title uses the full measured width below.
-            int currentWidth = measureWidth / textLength * mCoverNum;
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mBottomLine.getLayoutParams();
-            params.width = currentWidth;
-            // Both branches indent the line by 6 dp.
-            params.leftMargin = DisplayUtil.dip2px(mBottomLine.getContext(), 6);
-            mBottomLine.setLayoutParams(params);
-        } else {
-            FrameLayout.LayoutParams llp = (FrameLayout.LayoutParams) mBottomLine.getLayoutParams();
-            llp.width = measureWidth;
-            llp.leftMargin = DisplayUtil.dip2px(mBottomLine.getContext(), 6);
-            mBottomLine.setLayoutParams(llp);
-        }
-        mBottomLine.invalidate();
-        // Underline and icon visibility follow the flags on every call.
-        mBottomLine.setVisibility(showLine ? View.VISIBLE : View.GONE);
-        mRightIcon.setVisibility(showRight ? View.VISIBLE : View.GONE);
         if (setBold) {
             mTvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
             mTvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
+        // Negative counts are treated as 0, which selects the full-width underline.
+        if (mCoverNum < 0) {
+            mCoverNum = 0;
+        }
+        applyLineWidth(computeLineWidth());
+        // Underline and icon visibility follow the flags on every call.
+        mBottomLine.setVisibility(showLine ? View.VISIBLE : View.GONE);
+        mRightIcon.setVisibility(showRight ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -131,6 +112,7 @@
         invalidateUI();
     }
 
+    // Counts at or above the trimmed text length draw the full-width underline.
     public void setCoverNum(int number) {
         mCoverNum = number;
         invalidateUI();
@@ -180,6 +162,7 @@
         return this;
     }
 
+    // rebuild also resizes the underline for the new weight.
     public NewItemText setBold(boolean setBold) {
         this.setBold = setBold;
         return this;
@@ -192,4 +175,53 @@
         invalidateUI();
     }
 
+    /**
+     * Underline width in px for the current text and style. A count of 0, or one that reaches the
+     * length of the trimmed text, gives the full width; a blank title always gives the full width.
+     */
+    private int computeLineWidth() {
+        String title = mTvTitle.getText().toString().trim();
+        int textLength = title.length();
+        if (mCoverNum != 0 && mCoverNum < textLength) {
+            return measureCoverWidth(title, mCoverNum);
+        }
+        return measureFullWidth();
+    }
+
+    /**
+     * Natural width of the whole text view, padding included.
+     */
+    private int measureFullWidth() {
+        // A 0 spec is MeasureSpec.UNSPECIFIED, so the text reports its natural width; if that is
+        // still 0, the laid-out width is used instead.
+        mTvTitle.measure(0, 0);
+        int measureWidth = mTvTitle.getMeasuredWidth();
+        if (measureWidth == 0) {
+            measureWidth = mTvTitle.getWidth();
+        }
+        return measureWidth;
+    }
+
+    /**
+     * Drawn width of the first count characters of the trimmed title, measured with the text
+     * view's own paint so the current typeface and size apply. Digits and letters are narrower
+     * than Chinese characters, so the width follows the actual glyphs, rounded up.
+     */
+    private int measureCoverWidth(String title, int count) {
+        TextPaint paint = mTvTitle.getPaint();
+        float width = paint.measureText(title, 0, count);
+        return (int) Math.ceil(width);
+    }
+
+    /**
+     * Sets the underline width and its 6 dp indent, then redraws it.
+     */
+    private void applyLineWidth(int width) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mBottomLine.getLayoutParams();
+        params.width = width;
+        params.leftMargin = DisplayUtil.dip2px(mBottomLine.getContext(), 6);
+        mBottomLine.setLayoutParams(params);
+        mBottomLine.invalidate();
+    }
+
 }
